When loading a currency format's descriptions fails, the resulting EJBException carries only the underlying exception and says nothing about which format was being read. A single description lookup also lets a persistence failure escape as it is, while the lookup of all descriptions turns the same failure into an EJBException. Both lookups should report persistence failures the same way. Every EJBException they or the per-language lookup raise should name the store, currency code and number usage ID, plus the language where one was asked for. The underlying exception must stay attached. Successful lookups and the declared exceptions stay unchanged.

There are three spots where a description lookup can break down, and they do not agree. getDescriptions catches javax.persistence.PersistenceException and throws new EJBException(e). The one-argument getFallbackDescription catches java.rmi.RemoteException around refreshCopyHelper and does the same. getDescription catches nothing: it casts the result of the two-argument getFallbackDescription and returns it, so a PersistenceException raised underneath leaves the method raw.

The second weakness is what the wrapped exceptions say. At the moment of failure the bean knows its store, currency code and number usage ID, and in the fallback method also the language, yet none of that goes into the exception. Someone reading a server log learns that a lookup broke but not for which format, and with many stores and currencies that is the first question. The comments do not help either: the one in getDescriptions talks about RemoteException above code that handles PersistenceException, and the one in the fallback method says it wraps as getDescriptions does, which is only half true.

Take a format with store 10001, currency USD and number usage ID -1, and language -1. If the persistence layer fails during getDescription, the caller gets the bare PersistenceException today. Afterwards it gets an EJBException reading "Could not load the description for language -1 of the currency format with store entity ID 10001, currency code USD and number usage ID -1", with the PersistenceException as its cause. If getDescriptions fails for the same format, it already yields an EJBException, but one built from the cause alone; the new text starts "Could not load the descriptions of the currency format" and ends with the same three values.

The obvious place to catch PersistenceException would be next to the RemoteException catch around refreshCopyHelper. I decide against it. The two-argument method probably calls the one-argument one for one language after another and decides from the exception whether to try the next. I would have to check exactly which exceptions it reacts to, and wrapping one of them inside the loop could cut the fallback short. Catching in getDescription, once the whole attempt has ended, gives the caller the consistent type without touching what the fallback logic sees. I note that in a comment, since the asymmetry would otherwise look like an oversight.

The three messages share the same tail, so one private method builds the exception from a phrase for what was being loaded and the cause. It uses the EJBException constructor that takes a message and an Exception, so the underlying exception is still available through getCausedByException. The method returns the exception and each catch block throws it, which keeps the control flow plain to the reader and the compiler. The values come from the getters, as in the lookups themselves, and string concatenation copes with a null one, so building the message does not hide the real failure behind a second one.

An EJBException thrown by the one-argument method passes through getDescription untouched, because it is not a PersistenceException. It is therefore not wrapped twice, and its message names the language that was actually being loaded, which may differ from the one requested if the fallback has moved on. CreateException, FinderException and NamingException are not caught anywhere here, so callers that handle them notice nothing.

The one visible change of type is in getDescription. The remote wrapper calls both getDescription and getDescriptions on this base class, so it already has to cope with EJBException from the latter. Both types are unchecked, so no signature moves. Code that catches PersistenceException directly around getDescription would be affected; I think that is unlikely, but it is worth a search.

Tests should make the two-argument lookup throw a PersistenceException and check that getDescription raises an EJBException whose message contains the language, store, currency and number usage ID and whose caused-by exception is the same instance. The same check belongs on getDescriptions, without the language. A third should let refreshCopyHelper throw a RemoteException and assert a single layer of wrapping, and a fourth should confirm that a FinderException still comes out of getDescription as itself.

@@ -32,10 +32,25 @@
    return decimalPlaces;
 }
 
+/**
+ * Retrieve the formatting description for a language.
+ * A persistence failure is reported as an EJBException that names the language and this format.
+ * @param languageId the language ID
+ * @exception CreateException
+ * @exception FinderException
+ * @exception NamingException
+ * @return the currency format description access bean
+ */
 public CurrencyFormatDescriptionAccessBean getDescription(Integer languageId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-   // Delegates to the two-argument getFallbackDescription with this format's store. The cast fails
-   // unless that call returns a CurrencyFormatDescriptionAccessBean.
-   return (CurrencyFormatDescriptionAccessBean)getFallbackDescription(languageId, getStoreEntityId());
+   try {
+      // Delegates to the two-argument getFallbackDescription with this format's store. The cast
+      // fails unless that call returns a CurrencyFormatDescriptionAccessBean.
+      return (CurrencyFormatDescriptionAccessBean)getFallbackDescription(languageId, getStoreEntityId());
+   } catch (javax.persistence.PersistenceException e) {
+      // Wrapped only here, after the whole fallback has ended, so that the fallback itself still
+      // sees the persistence exception.
+      throw createLookupException("the description for language " + languageId, e);
+   }
 }
 public java.util.Enumeration getDescriptions() 
 throws javax.ejb.FinderException, javax.naming.NamingException {
@@ -44,9 +59,8 @@
       java.util.Enumeration e = (new com.ibm.commerce.common.objects.CurrencyFormatDescriptionAccessBean()).findByStoreAndCurrency(getStoreEntityId(), getCurrencyCode());
       return e;
    } catch (javax.persistence.PersistenceException e) {
-      // RemoteException is not declared by this method, so it is rethrown wrapped in the unchecked
-      // EJBException.
-      throw new javax.ejb.EJBException(e);
+      // A persistence failure is rethrown wrapped in an EJBException that names this format.
+      throw createLookupException("the descriptions", e);
    }
 }
 /**
@@ -55,6 +69,8 @@
  * @exception CreateException
  * @exception FinderException
  * @exception NamingException
+ * @exception EJBException if the lookup fails with a RemoteException; the message names the
+ * language and this format
  * @return the currency format description access bean
  */
 protected Object getFallbackDescription(Integer paramLanguageId) 
@@ -71,12 +87,24 @@
 	currFmtDesc.setInitKey_numberUsgId(getNumberUsgId().toString());
 	try {
 		// Loads the attributes for the key set above. A RemoteException is wrapped in
-		// EJBException, as in getDescriptions.
+		// EJBException; a PersistenceException is left for getDescription to wrap.
 		currFmtDesc.refreshCopyHelper();
 	} catch (java.rmi.RemoteException e) {
-		throw new javax.ejb.EJBException(e);
+		throw createLookupException("the description for language " + paramLanguageId, e);
 	}
 	return currFmtDesc;
+}
+/**
+ * Build the exception that reports a failed description lookup of this currency format.
+ * @param what the description or descriptions that were being loaded
+ * @param cause the exception that ended the lookup
+ * @return the exception to throw, naming the store, currency code and number usage ID
+ */
+private javax.ejb.EJBException createLookupException(String what, Exception cause) {
+	return new javax.ejb.EJBException("Could not load " + what
+		+ " of the currency format with store entity ID " + getStoreEntityId()
+		+ ", currency code " + getCurrencyCode()
+		+ " and number usage ID " + getNumberUsgId(), cause);
 }
 public java.math.BigDecimal getMinimumApproveAmount() {
    return MinimumApproveAmount;
